The add-money screen trusts every piece of data it is handed. A missing or zero amount still goes to the payment SDK. An active gateway document with no account is used anyway. A success response with no order ID or no amount, or with a value Gson cannot parse, either crashes or fails with a vague message. A missing profile document crashes the wallet transaction. If the same success response arrives twice, the wallet is credited twice. Each of these cases should stop cleanly with a clear message, and one payment must never be credited more than once.

The flow has three steps. initialize reads the gateway, startPayment hands the order to the SDK, and onTransactionResponse passes a TXN_SUCCESS response to addMoney, which credits the wallet in a Firestore transaction. Each step takes its input on trust. I want each step to check the data it actually depends on, and to end the way the flow already ends on failure: a toast, then finish().

The first input is the amount. onCreate reads it with getLongExtra("amount", 0), and its comment says a missing extra gives 0. Nothing afterwards looks at it. initialize calls getActiveGateway, and startPayment builds the PaytmOrder with String.valueOf(amount). A missing extra therefore shows "Paying ₹0 into ..." and sends "0" to the SDK, and a negative value is sent as it is. The right place to stop this is the end of initialize, after utility exists so the toast can be shown, and before getActiveGateway runs. Any amount at or below zero gets a short toast and finish(), and no gateway query or SDK call happens. I also extend the onCreate comment so it says this 0 is rejected.

The second input is the gateway. getActiveGateway already handles an error, a null result and an empty result. It then takes the first document's GateWayModel blindly. If that document has no account field, startPayment passes a null or empty account to PaytmOrder and prints "into null" in the message. I prefer looping over the returned documents and using the first one whose model is non-null and has a non-empty account. The alternative of rejecting whenever the first document is bad would block payment even though a usable gateway exists. If no document qualifies, the flow shows the same "No payment gateway is available now" toast as the empty case, because from the user's side the two cases are the same. The listener is still removed first, so this is still a single read.

The third input is the SDK response. Every entry is copied into a JsonObject as a string, and Gson fills PaytmTransactionModel from it. Elsewhere in the file, getTXNAMOUNT() is cast straight to long, so the field is probably a primitive number. A string such as "abc" in TXNAMOUNT would make fromJson throw JsonSyntaxException out of the SDK callback and kill the activity. A missing TXNAMOUNT just stays 0. I catch JsonSyntaxException around fromJson, print the stack trace as the file already does in onFailure, tell the user to contact support, and finish. The user may already have paid, so a plain "failed" message would mislead them.

The success branch needs two further checks before any money moves. ORDERID becomes the document ID of the Transactions record. Today a null ORDERID reaches transactionsCollectionReference.document(null) inside apply, which throws, and the user sees only the generic "something went wrong" toast. A TXNAMOUNT of zero, or a fraction below one that the long cast turns into 0, would write a record for nothing. So a TXN_SUCCESS response is credited only when ORDERID is non-empty and (long) getTXNAMOUNT() is above zero. Otherwise the user is told the details are incomplete and asked to contact support. I restructure the branch as early returns for the failure and the incomplete cases, followed by the addMoney call, so the checks read in order.

The failure branch has a smaller gap. It toasts getRESPMSG() directly, and a response with no RESPMSG produces a null or blank toast. The message stays the same whenever RESPMSG has text. Only an empty or null RESPMSG is replaced with "Payment failed". The comment about putting the constant first remains true, because the STATUS comparison still works the same way.

The fourth input is the profile document inside the transaction. apply calls transaction.get(userDocumentReference).toObject(UserModel.class) and then user.getDepositedAmount(). If the document does not exist, toObject returns null and the NullPointerException surfaces as the generic failure toast. I read the snapshot, check exists(), and when there is no profile I throw a FirebaseFirestoreException with Code.NOT_FOUND. Throwing from apply aborts the transaction, so nothing is written. onFailure can then recognise that code and say the profile could not be found. Every other exception keeps the existing toast and the existing stack trace.

The last case is a duplicate credit. The record is written with transaction.set, and the comment says plainly that set replaces any document already at that ID. If the same success response reaches onTransactionResponse twice, nothing prevents a second addMoney. Possible causes are the SDK delivering the result again, or the test driving the callback more than once. The second run reads the balance again, credits again, consumes a new transaction ID, and overwrites the first record. With 150 stored and a TXNAMOUNT of 100 for ORDERID "abc", the first delivery writes 250 and the second writes 350, leaving one record for two credits.

To fix this, the order's document reference is built once outside the transaction from getORDERID(), and apply reads it next to the profile and the counter. Firestore requires all reads before any write, and this read comes before the first update, so the rule still holds. If the record already exists, apply returns false before any write, so the balance and the counter stay untouched. If the record is created concurrently, Firestore reruns apply with fresh data and the check applies again. The comment that says "both documents" are read must now say three. The comment on set must stop claiming that set replaces an existing record, because it can no longer reach that situation. The addMoney Javadoc also needs a sentence saying that an order already recorded is not credited again.

I use the Boolean that apply already returns instead of adding a new kind of failure. A repeated order is not an error: the money is in the wallet. So onSuccess checks for false and shows "This payment was already added to your wallet" instead of the amount-added toast. finish() still follows in both cases. With the example above, the second delivery now leaves 250 and the single record unchanged, and shows that message.

I also considered checking the response's ORDERID against the orderId that startPayment generated. That value is only a local in startPayment, and comparing the two would change the payment handshake more than this task calls for. I leave that check out. The existing record key, ORDERID, is what makes the duplicate check reliable.

Two imports are needed: android.text.TextUtils for the emptiness checks, which also fits this Android file's style, and com.google.gson.JsonSyntaxException for the parse guard. Firestore's exception class and DocumentSnapshot are already imported.

The normal path must behave exactly as before. A response bundle with STATUS set to TXN_SUCCESS, a positive numeric TXNAMOUNT and an ORDERID still leads to addMoney, the same update and counter write, and the same "₹100 added to your wallet" toast. Tests should pin down the following. An amount extra of 0 never queries gateways. A TXN_SUCCESS bundle without ORDERID, or with TXNAMOUNT "0", credits nothing. A non-numeric TXNAMOUNT finishes the activity instead of throwing. Calling onTransactionResponse twice with the same ORDERID leaves depositedAmount increased only once and the counter advanced only once. A missing profile document writes nothing.

@@ -22,6 +22,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,6 +43,7 @@
 import com.google.firebase.firestore.Transaction;
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 import com.paytm.pgsdk.PaytmOrder;
 import com.paytm.pgsdk.PaytmPGService;
 import com.paytm.pgsdk.PaytmPaymentTransactionCallback;
@@ -84,7 +86,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_paytm);
-        // A missing extra gives 0.
+        // A missing extra gives 0, which initialize rejects before any gateway is read.
         amount = getIntent().getLongExtra("amount", 0);
         initialize();
     }
@@ -107,6 +109,13 @@
                 finish();
             }
         });
+        // A zero or negative amount, including the 0 given for a missing extra, is never sent to
+        // the payment SDK.
+        if (amount <= 0) {
+            utility.makeToast("Enter an amount greater than zero");
+            finish();
+            return;
+        }
         getActiveGateway();
     }
 
@@ -128,8 +137,17 @@
                             finish();
                             return;
                         }
-                        // With several active gateways, the first document returned is used.
-                        startPayment(snapshots.getDocuments().get(0).toObject(GateWayModel.class));
+                        // With several active gateways, the first document returned that names an
+                        // account is used. A gateway without an account cannot receive the payment.
+                        for (DocumentSnapshot document : snapshots.getDocuments()) {
+                            GateWayModel gateWayModel = document.toObject(GateWayModel.class);
+                            if (gateWayModel != null && !TextUtils.isEmpty(gateWayModel.getAccount())) {
+                                startPayment(gateWayModel);
+                                return;
+                            }
+                        }
+                        utility.makeToast("No payment gateway is available now");
+                        finish();
                     }
                 });
     }
@@ -154,23 +172,41 @@
         for (String key : response.keySet()) {
             json.addProperty(key, response.getString(key));
         }
-        PaytmTransactionModel paytmTransactionModel = new Gson().fromJson(json, PaytmTransactionModel.class);
+        PaytmTransactionModel paytmTransactionModel;
+        try {
+            paytmTransactionModel = new Gson().fromJson(json, PaytmTransactionModel.class);
+        } catch (JsonSyntaxException e) {
+            // A value that does not fit its field, such as a TXNAMOUNT that is not a number,
+            // leaves no usable record of the payment.
+            e.printStackTrace();
+            utility.makeToast("Could not read the payment response, please contact support");
+            finish();
+            return;
+        }
         // The UID comes from the cached profile, not from the payment response.
         paytmTransactionModel.setUID(userModel.getUid());
         Log.d(TAG, paytmTransactionModel.toString());
         // Putting the constant first sends a null STATUS down the failure path instead of
         // throwing.
-        if (TXN_SUCCESS.equals(paytmTransactionModel.getSTATUS())) {
-            addMoney(paytmTransactionModel);
-        } else {
-            utility.makeToast(paytmTransactionModel.getRESPMSG());
-            finish();
-        }
+        if (!TXN_SUCCESS.equals(paytmTransactionModel.getSTATUS())) {
+            String reason = paytmTransactionModel.getRESPMSG();
+            utility.makeToast(TextUtils.isEmpty(reason) ? "Payment failed" : reason);
+            finish();
+            return;
+        }
+        // A successful status is credited only when the response names the order and a positive
+        // amount: the order ID keys the Transactions record and the amount is what is credited.
+        if (TextUtils.isEmpty(paytmTransactionModel.getORDERID()) || (long) paytmTransactionModel.getTXNAMOUNT() <= 0) {
+            utility.makeToast("Payment details are incomplete, please contact support");
+            finish();
+            return;
+        }
+        addMoney(paytmTransactionModel);
     }
 
     /**
      * Credits TXNAMOUNT to depositedAmount and writes the Transactions record and count, all or
-     * nothing.
+     * nothing. An order that already has its record is not credited again.
      */
     void addMoney(final PaytmTransactionModel paytmTransactionModel) {
         progressDialog.show();
@@ -181,15 +217,29 @@
                 .document(userModel.getUid());
         final CollectionReference transactionsCollectionReference = firebaseUtility.getCollectionReference(FirebaseUtility.CTRANSACTIONS);
         final DocumentReference transactionsIDDocumentReference = transactionsCollectionReference.document(FirebaseUtility.DTRANSACTIONS_COUNT);
+        // The record's document ID is the ORDERID from the response.
+        final DocumentReference orderDocumentReference = transactionsCollectionReference.document(paytmTransactionModel.getORDERID());
         firebaseUtility.getFirebaseFirestoreInstance().runTransaction(new Transaction.Function<Boolean>() {
             @Nullable
             @Override
             public Boolean apply(@NonNull Transaction transaction) throws FirebaseFirestoreException {
-                // Firestore transactions need every read before any write, so both documents are
-                // read first. If either one changes before the commit, Firestore runs apply again
+                // Firestore transactions need every read before any write, so all three documents
+                // are read first. If any one changes before the commit, Firestore runs apply again
                 // with fresh data.
-                UserModel user = transaction.get(userDocumentReference).toObject(UserModel.class);
+                DocumentSnapshot userSnapshot = transaction.get(userDocumentReference);
                 DocumentSnapshot transactionsIDSnapshot = transaction.get(transactionsIDDocumentReference);
+                DocumentSnapshot orderSnapshot = transaction.get(orderDocumentReference);
+                // Without a profile document there is no balance to credit, so the transaction is
+                // aborted and nothing is written.
+                UserModel user = userSnapshot.exists() ? userSnapshot.toObject(UserModel.class) : null;
+                if (user == null) {
+                    throw new FirebaseFirestoreException("Profile not found", FirebaseFirestoreException.Code.NOT_FOUND);
+                }
+                // An order that already has its record was credited before, for example when the
+                // same response arrives a second time, so it is not credited again.
+                if (orderSnapshot.exists()) {
+                    return false;
+                }
 
                 Map<String, Object> data = new HashMap<>();
                 // The new balance builds on the value read in this transaction, not on the cached
@@ -209,17 +259,21 @@
                 model.setTransactionID(transactionID);
                 model.setUserID(user.getUid());
                 model.setUserName(user.getUserName());
-                // The record's document ID is the ORDERID from the response. set writes the whole
-                // record, replacing any document already at that ID.
+                // set writes the whole record. The check above means no earlier record exists at
+                // this ID, so nothing is replaced.
                 model.setDocID(paytmTransactionModel.getORDERID());
-                transaction.set(transactionsCollectionReference.document(model.getDocID()), model);
+                transaction.set(orderDocumentReference, model);
                 return true;
             }
         }).addOnSuccessListener(new OnSuccessListener<Boolean>() {
             @Override
             public void onSuccess(Boolean result) {
                 progressDialog.dismiss();
-                utility.makeToast(utility.RUPEE_SYMBOL + paidAmount + " added to your wallet");
+                if (Boolean.FALSE.equals(result)) {
+                    utility.makeToast("This payment was already added to your wallet");
+                } else {
+                    utility.makeToast(utility.RUPEE_SYMBOL + paidAmount + " added to your wallet");
+                }
                 finish();
             }
         }).addOnFailureListener(new OnFailureListener() {
@@ -227,7 +281,12 @@
             public void onFailure(@NonNull Exception e) {
                 e.printStackTrace();
                 progressDialog.dismiss();
-                utility.makeToast(getString(R.string.smt_went_wrong) + " please try again");
+                if (e instanceof FirebaseFirestoreException
+                        && ((FirebaseFirestoreException) e).getCode() == FirebaseFirestoreException.Code.NOT_FOUND) {
+                    utility.makeToast("Your profile could not be found, please contact support");
+                } else {
+                    utility.makeToast(getString(R.string.smt_went_wrong) + " please try again");
+                }
                 finish();
             }
         });
